The dashboard backdrop works out where to place its bitmap only once, on the very first draw, and then keeps that placement for good. When the dashboard view changes size, for example after a rotation or a layout change, the bitmap stays at its old size and position instead of filling the new height and staying centred. The placement also comes from the canvas size rather than from the area the view gives the background. The backdrop should follow the area it is asked to cover whenever that area changes, so the dashboard always looks right.

Today the drawable defers its layout to the first call of draw. The init method takes the canvas it is handed, scales the bitmap to canvas.getHeight(), centres it horizontally within canvas.getWidth(), and stores the result in bg_rect. It then sets the inited flag, and every later draw skips the calculation. The field comment states this outright: later canvases of another size keep the first layout. The colour fill is drawn over the whole canvas from 0,0 to canvas.getWidth() by canvas.getHeight().

That design has two weaknesses. The first is the one-shot flag. The activity installs this drawable as a view background, so its size follows the view, and a view can be laid out again at a different size, most obviously when the screen rotates without the activity being recreated, or when a parent resizes it. The second is the choice of the canvas as the measure. A Drawable is told the area it should cover through its bounds; the canvas is only the surface it paints on. With hardware acceleration the canvas probably matches the view, but with software rendering the canvas handed to a view is probably the window's surface, so canvas.getWidth() and canvas.getHeight() need not be the view's size at all. The right source is getBounds(), and the framework already announces each change of it through onBoundsChange.

Take a 400x800 bitmap. On a first draw with a 480x400 canvas, h_scale is 0.5, scaled_width is 200, and bg_rect becomes left 140, right 340, top 0, bottom 400. If the view then becomes 400x480, the present code still draws into that same rectangle: the picture is 80 pixels short of the bottom and no longer centred, since it would now have to run from 80 to 320 to be centred. With the new code the change of bounds recomputes the layout: h_scale becomes 0.6, scaled_width 240, so left is 80, right 320, top 0, bottom 480.

I replace init and the inited flag with a layout method that takes a Rect and remembers, in a layout_area field, the area it last computed for. If it is asked for the same area again it returns at once, so drawing stays cheap; otherwise it copies the area and recomputes bg_rect. The calculation is the same scale-to-height, centre-horizontally rule, but measured against the area and offset by its left and top, so bounds that do not start at the origin still work. With bounds 10,20,490,420 and the same bitmap, left comes out as 150, right as 350, top 20, bottom 420.

The layout is triggered from two places. An onBoundsChange override calls it with the new bounds, which is the normal path for a view background. Draw also calls it, with an area resolved by a small helper: the drawable's bounds if they are not empty, otherwise the full canvas through a reusable draw_area rect. That fallback keeps the old behaviour for anyone who draws the drawable without ever setting bounds, since then the area is exactly 0,0 to the canvas size, as today. Because the remembered area is compared each draw, such a caller also gets a fresh layout when the canvas size changes.

I considered simply clearing the inited flag in onBoundsChange and keeping the canvas-based calculation. That fixes the stale layout but keeps measuring the wrong thing, and it still leaves the fill and the bitmap disagreeing with the bounds under software rendering. Measuring from one area for both the fill and the bitmap is cleaner, and the flag has no other role, so it goes.

The fill now uses canvas.drawRect(area, paint) rather than the canvas size. For a view background the area is the view's own rectangle, which is what the background should cover; anything outside it was probably clipped away anyway. The colour, style and the order of fill before bitmap do not change, so the strips beside a narrower bitmap still show bg_color.

Edge cases need care. An empty area, such as bounds of zero height before the first layout pass, must not produce a scale: layout leaves bg_rect empty, and draw skips the bitmap when bg_rect is empty, so only the colour is painted. A bitmap reporting a non-positive intrinsic height would divide by zero, so that is guarded the same way. The remembered area starts as 0,0,0,0, so an initial area of exactly 0,0,0,0 matches it and skips work, which is harmless because bg_rect is empty either way. When bg_drawable is null the layout still records the area and the draw only fills, as the old comment about the missing bitmap intended. Since getBounds() returns the drawable's own rect, layout copies it rather than keeping a reference, so a later setBounds is always seen as a change.

The class header and the inited comment both describe the one-shot, canvas-based behaviour and have to be rewritten, and the example comment in the calculation moves to area terms. Rect needs importing. The debug log stays inside the bitmap branch but reports the area instead of the canvas size. The public surface used by the activity, the constructor taking a Context, does not change, and getOpacity, setAlpha and setColorFilter stay as they are.

A test should set bounds of 0,0,480,400 on a drawable with a 400x800 bitmap and check bg_rect is 140,0,340,400, then set 0,0,400,480 and check 80,0,320,480. It should also check offset bounds, an empty area that skips the bitmap, and a draw without bounds that falls back to the canvas size.

@@ -1,8 +1,8 @@
 /*
- * Draws the dashboard backdrop: a flat colour over the whole canvas, then the dashboard bitmap
- * scaled to the canvas height and centred horizontally. The constructor keeps the resource only if
- * it is a BitmapDrawable. The target rectangle is computed on the first draw from that canvas's
- * size and reused on every later draw.
+ * Draws the dashboard backdrop: a flat colour over the drawable's area, then the dashboard bitmap
+ * scaled to the area height and centred horizontally. The constructor keeps the resource only if
+ * it is a BitmapDrawable. The area is the drawable's bounds, or the whole canvas when no bounds are
+ * set. The target rectangle is recomputed whenever that area changes and reused otherwise.
  */
 package com.ixdatia.gui.controls.dashboard;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,9 +28,13 @@
 	private RectF bg_rect = new RectF();
 	private BitmapDrawable bg_drawable;
 	/**
-	 * Set after the first draw, so later canvases of another size keep the first layout.
+	 * The area bg_rect was last computed for; it starts empty, before any layout.
 	 */
-	private boolean inited = false;
+	private final Rect layout_area = new Rect();
+	/**
+	 * Reused for the whole-canvas area when the drawable has no bounds.
+	 */
+	private final Rect draw_area = new Rect();
 
 	public DashboardBackground(Context ctx){
 		final Drawable d = ctx.getResources().getDrawable(R.drawable.dashboardbg);
@@ -38,40 +43,67 @@
 		}
 	}
 
-	private void init(Canvas canvas) {
-		if(!inited){
-			if(bg_drawable!=null){
-				//align the picture top with the canvas top, width is scaled accordingly
-				final float h_scale = (float)canvas.getHeight()/(float)bg_drawable.getIntrinsicHeight();
+	/**
+	 * Recomputes bg_rect for the given area unless it was already computed for exactly that area.
+	 * An empty area, or a bitmap without height, leaves bg_rect empty so only the colour is drawn.
+	 */
+	private void layout(Rect area) {
+		if(area.equals(layout_area)){
+			return;
+		}
+		layout_area.set(area);
+		bg_rect.setEmpty();
+		if(bg_drawable!=null && !area.isEmpty()){
+			final int intrinsic_height = bg_drawable.getIntrinsicHeight();
+			if(intrinsic_height>0){
+				//align the picture top with the area top, width is scaled accordingly
+				final float h_scale = (float)area.height()/(float)intrinsic_height;
 				final float scaled_width = (float)bg_drawable.getIntrinsicWidth()*h_scale;
-				// Example: a 400x800 bitmap on a 480x400 canvas gives h_scale 0.5 and scaled_width
-				// 200, so left is 140 and right is 340; an image wider than the canvas gets a
-				// negative left and is cropped on both sides.
-				bg_rect.left = (canvas.getWidth()-scaled_width)/2f;
-				bg_rect.right = (canvas.getWidth()+scaled_width)/2f;
-				bg_rect.top = 0;
-				bg_rect.bottom = canvas.getHeight();
-				Log.d(TAG,"canvas:"+canvas.getWidth()+"x"+canvas.getHeight()+", bg_rect:"+bg_rect);
+				// Example: a 400x800 bitmap in a 480x400 area at the origin gives h_scale 0.5 and
+				// scaled_width 200, so left is 140 and right is 340; an image wider than the area
+				// gets a left before the area's left and is cropped on both sides.
+				bg_rect.left = area.left+(area.width()-scaled_width)/2f;
+				bg_rect.right = area.left+(area.width()+scaled_width)/2f;
+				bg_rect.top = area.top;
+				bg_rect.bottom = area.bottom;
+				Log.d(TAG,"area:"+area+", bg_rect:"+bg_rect);
 			}
-			// Set even without a bitmap, so from then on only the colour fill is drawn.
-			inited = true;
 		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		layout(bounds);
 	}
 
 
 	@Override
 	public void draw(Canvas canvas) {
-		init(canvas);
+		final Rect area = resolveArea(canvas);
+		layout(area);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(bg_color);
 		// The fill comes first so the strips beside a narrower bitmap show the colour.
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		canvas.drawRect(area, paint);
 
-		if(bg_drawable!=null){
+		if(bg_drawable!=null && !bg_rect.isEmpty()){
 			// A null source rect takes the whole bitmap and stretches it into bg_rect.
 			canvas.drawBitmap(bg_drawable.getBitmap(), null, bg_rect, paint);
 		}
+	}
+
+	/**
+	 * The drawable's bounds, or the whole canvas when no bounds have been set.
+	 */
+	private Rect resolveArea(Canvas canvas) {
+		final Rect bounds = getBounds();
+		if(bounds.isEmpty()){
+			draw_area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			return draw_area;
+		}
+		return bounds;
 	}
 
 	/**
